The left and right portal toggles each spell out their own nested conditional for picking the new position, and the right one is hard to read because of its negated tests. State the flag-to-position mapping once, keeping the result of every toggle unchanged, so the two sides cannot drift apart.

Both branches of the switch do the same job: flip one side, then pass the DefectPortalPositionType for the resulting pair of flags to the target's c method. Neither branch says so in code. Each has its own nested conditional that goes straight from the old flags to the new position, so the flip and the mapping are tangled together and the mapping exists twice. The default branch is the worse of the two: it tests `left || !right` and then `!left || right`, and it takes a comment listing all four outcomes to make it readable.

I want to separate the two ideas. A small private static helper, positionFor, answers which position matches a given pair of flags, and each branch passes it the pair with its own side negated. I considered only rewriting the right-hand conditional in the shape of the left-hand one, but that leaves two tables to keep in step. Merging the branches altogether is also possible, but the switch already shows clearly which side each one handles, so I keep it, along with the default label that catches everything other than 0.

Take left true and right false. In case 0 the present conditional skips the both-sides test and yields NO_PORTAL; the new call is positionFor(false, false), which also yields NO_PORTAL. In the default branch the present code passes `left || !right`, fails `!left || right` and yields BOTH_PORTALS; the new call is positionFor(true, true), again BOTH_PORTALS. With both flags true, case 0 gives RIGHT_PORTAL and the default branch gives LEFT_PORTAL, before and after.

The four-outcome comments would only repeat what the helper states, so a short remark about the flipped side replaces each. Callers should notice nothing, since the target still receives one c call with the same value. A test should pin down all eight combinations of branch and flags by recording what the target receives; that covers every path through the helper from both sides.

@@ -38,19 +38,23 @@
         switch (variant) {
             case 0:
                 k_2 function1 = (k_2) target;
-                // Flips the left side: both gives RIGHT_PORTAL, left only gives NO_PORTAL, right
-                // only gives BOTH_PORTALS, and neither gives LEFT_PORTAL.
-                DefectPortalPositionType defectPortalPositionType = left && right ? DefectPortalPositionType.RIGHT_PORTAL : left ? DefectPortalPositionType.NO_PORTAL : right ? DefectPortalPositionType.BOTH_PORTALS : DefectPortalPositionType.LEFT_PORTAL;
-                function1.c(defectPortalPositionType);
+                // Flips the left side and keeps the right one.
+                function1.c(positionFor(!left, right));
                 return;
             default:
                 k_2 function12 = (k_2) target;
-                // Flips the right side: both gives LEFT_PORTAL, left only gives BOTH_PORTALS,
-                // neither gives RIGHT_PORTAL, and right only gives NO_PORTAL.
-                DefectPortalPositionType defectPortalPositionType2 = left && right ? DefectPortalPositionType.LEFT_PORTAL : (left || !right) ? (!left || right) ? DefectPortalPositionType.RIGHT_PORTAL : DefectPortalPositionType.BOTH_PORTALS : DefectPortalPositionType.NO_PORTAL;
-                function12.c(defectPortalPositionType2);
+                // Flips the right side and keeps the left one.
+                function12.c(positionFor(left, !right));
                 return;
         }
+    }
+
+    /** Returns the position that has a portal on exactly the given sides. */
+    private static DefectPortalPositionType positionFor(boolean left, boolean right) {
+        if (left) {
+            return right ? DefectPortalPositionType.BOTH_PORTALS : DefectPortalPositionType.LEFT_PORTAL;
+        }
+        return right ? DefectPortalPositionType.RIGHT_PORTAL : DefectPortalPositionType.NO_PORTAL;
     }
 
     @Override
